When audio playback misbehaves, the service log says almost nothing. MediaPlayer events such as prepared, seek complete, completion and buffering are passed to the client or quietly dropped when no client is registered, and none of this is logged. Errors are reported without saying which clip, feed or player state they belong to. A restart of the sticky service by the system cannot be told apart from a normal start. The service should log enough to follow a playback session and to explain failures, without changing anything clients receive.

The service owns the MediaPlayer and relays its four listener callbacks to a single ServiceClient. Each callback checks `client != null`, calls the matching client method and sends any RemoteException to `reportError`. When there is no client, the event is dropped with no trace. Today the only log output is one line in `onStartCommand` and one in `onDestroy`, both through `LoggerComponent.getLogger().info`. So a log of a session that stalled, for example prepared but never started, shows nothing between start and destroy.

Start and stop are where diagnostics are thinnest. `onStartCommand` returns START_STICKY, and its own comment notes that the system recreates the service without redelivering an intent. A null intent therefore means the process was killed and brought back, and every field such as `audioUrl`, `title` and `mediaPlayer` starts out empty again. The current log line reads the same in both cases. I will keep that line as it is and add a second one with `startId`, `flags` and either the intent or an explicit note that the system restarted the service without one.

`onCreate` logs nothing, yet its comment says `cancelNotification` depends on `notificationManager` being set there. If `getSystemService` ever returned null, the later failure would show up as a NullPointerException in `cancelNotification` with nothing pointing back to the cause. A log line in `onCreate` that marks a missing notification manager links the two. I only log this and do not guard against it, because a guard would change behaviour that the task does not ask to change.

Most of the work sits in the event callbacks. I want each one to record that it fired, together with a short summary of what the service holds at that moment. I also want the dropped case to be visible. For that I add three private helpers at the end of the class. One builds a one-line state summary: the current and last audio URLs, title, entry and feed URLs, whether a client, player and tracker are present, and the buffered percent. The other logs a named event with that summary. A third small helper logs an event that was dropped because no client is registered. Putting these in helpers keeps the format the same across every callback and keeps the callbacks short.

There is one more detail worth capturing. Every listener receives the `mp` that fired the event, but the service never compares it with its own `mediaPlayer`. The stub probably replaces the player when a new clip is loaded. If so, a late callback from an older player would be forwarded to the client as if it belonged to the current clip. The event helper takes the `mp` argument and appends a note when it is not the same instance as `mediaPlayer`. This only adds information to the log. Forwarding stays exactly as it is, and whether such events should be filtered is a separate decision.

Buffering needs more care because it fires often. Logging every forwarded increase would flood the log during a normal stream. So for the client-present path I log only the update that reaches 100, the point where buffering has finished. For the no-client path I add an else branch that logs the dropped percent. The existing comment says nothing is stored while no client is set, and that stays true, because the else branch does not touch `bufferedPercent`. Take the call the test makes, `onBufferingUpdate(service.mediaPlayer, 50)`. With no client registered, today it does nothing at all. Afterwards it logs "MediaPlayerService buffering update 50% dropped, no client registered" and still leaves `bufferedPercent` at 0. With a client and `bufferedPercent` at 0, both versions store 50 and send 0.5 to the client. The new version adds no log line for it, because 50 is below 100.

`reportError` is where context matters most. It passes the exception to `ErrorReporter.report` and sends `e.getMessage()` to the client. Neither the log nor the report says which clip was involved. Many exceptions, NullPointerException in particular, have a null message, so the client receives `onError(null)` and has nothing to show. I add a log line at the top with the exception class, its message and the state summary, so every error, including release failures from `onDestroy`, can be placed in context. The client still receives `e.getMessage()` unchanged, even when it is null. The new log only records that this happened. If there is no client, an else branch logs that the error went no further than the reporter. In the RemoteException fallback I log the client failure before passing it to the reporter. This keeps the existing rule that a failing client never calls `reportError` again, so reporting still cannot loop.

I did consider changing `ErrorReporter.report` to carry the state string directly. Its only known signature takes just an exception, and changing it would affect every caller outside this class. Logging the context through the logger the file already uses, next to the report, gets the same information without touching any other component.

Could building the summary inside `reportError` fail and hide the original error? The summary only concatenates fields and null checks. String concatenation turns null into "null", and no method is called on any field. So it cannot throw while the service is in an odd state, which is exactly when errors tend to happen.

In `onDestroy` I keep the existing "MediaPlayerService onDestroy" line and follow it with the state summary. I also log when the progress tracker is stopped and when the player has been released. If release throws, the existing `reportError` path now records the state as well, so a release failure appears with the URL that was loaded.

`cancelNotification` is called from `onDestroy` and from the stub. Logging the notification id there shows when the playback notification was removed and by which path, judging by the surrounding lines. That helps when a notification seems to stick around or vanish too early.

I use `info` everywhere, because that is the only logger method the file already calls, and I keep the "MediaPlayerService" prefix that the existing lines use, so the new output can be grepped together with the old. None of the client calls, return values, stored fields or the notification id change. The test's use of `onBind`, `release`, `isPlaying` and `onBufferingUpdate` behaves as before.

A test should check that a buffering update sent with no client still leaves `bufferedPercent` at 0 and forwards nothing. It should check that an update with a client still sends `percent / 100`. It should also check that `reportError` with a message-less exception still passes null to `client.onError` and does not throw while building its log line, even when every URL field is null. If the test setup can capture the logger, it could also assert that the dropped-event line appears.

@@ -85,6 +85,10 @@
     @Override
     public int onStartCommand( Intent intent, int flags, int startId ) {
         LoggerComponent.getLogger().info( "MediaPlayerService onStartCommand" );
+        // A null intent means the system recreated the sticky service after killing it, so any
+        // playback state held before that point is gone.
+        LoggerComponent.getLogger().info( "MediaPlayerService onStartCommand startId=" + startId + ", flags=" + flags
+                + ( intent == null ? ", restarted by the system without an intent" : ", intent=" + intent ) );
         // Sticky, so the system recreates the service if it is killed, without redelivering an
         // intent.
         return START_STICKY;
@@ -95,20 +99,25 @@
     public void onCreate() {
         // cancelNotification relies on this, so no notification call may happen before onCreate.
         notificationManager = ( NotificationManager ) getSystemService( NOTIFICATION_SERVICE );
+        LoggerComponent.getLogger().info( "MediaPlayerService onCreate"
+                + ( notificationManager != null ? "" : ", notification manager unavailable" ) );
     }
 
     @Override
     public void onDestroy() {
         LoggerComponent.getLogger().info("MediaPlayerService onDestroy");
+        LoggerComponent.getLogger().info( "MediaPlayerService state at destroy: " + describeState() );
 
         if ( mediaProgress != null ) {
             // The tracker is stopped before the player is released, because it polls the player.
             mediaProgress.stopTracking();
+            LoggerComponent.getLogger().info( "MediaPlayerService progress tracker stopped" );
         }
 
         if ( mediaPlayer != null ) {
             try {
                 mediaPlayer.release();
+                LoggerComponent.getLogger().info( "MediaPlayerService player released" );
             }
             catch ( Exception e ) {
                 reportError( e );
@@ -130,6 +139,8 @@
     @Override
     public void onPrepared( MediaPlayer mp ) {
 
+        logEvent( "onPrepared", mp );
+
         // The client, a controller's stub, starts playback when it receives this.
         if ( client != null ) {
             try {
@@ -138,6 +149,9 @@
             catch ( RemoteException e ) {
                 reportError( e );
             }
+        }
+        else {
+            logDroppedEvent( "onPrepared" );
         }
     }
 
@@ -151,6 +165,10 @@
             // For example, reports of 20, 35 and then 30 send 0.2 and 0.35 and drop the 30.
             if (bufferedPercent < percent ) {
                 bufferedPercent = percent;
+                if ( percent >= 100 ) {
+                    // Only the final update is logged, the intermediate ones would flood the log.
+                    logEvent( "buffering complete", mp );
+                }
                 try {
                     // Dividing the float field by 100 turns the percent into a 0 to 1 fraction for
                     // the client.
@@ -161,6 +179,9 @@
                 }
             }
         }
+        else {
+            logDroppedEvent( "buffering update " + percent + "%" );
+        }
     }
 
     /**
@@ -168,6 +189,7 @@
      */
     @Override
     public void onSeekComplete( MediaPlayer mp ) {
+        logEvent( "onSeekComplete", mp );
 
         if ( client != null ) {
             try {
@@ -177,6 +199,9 @@
                 reportError( e );
             }
         }
+        else {
+            logDroppedEvent( "onSeekComplete" );
+        }
     }
 
     /**
@@ -184,6 +209,7 @@
      */
     @Override
     public void onCompletion( MediaPlayer mp ) {
+        logEvent( "onCompletion", mp );
 
         if ( client != null ) {
             try {
@@ -193,24 +219,72 @@
                 reportError( e );
             }
         }
+        else {
+            logDroppedEvent( "onCompletion" );
+        }
     }
 
     final void reportError( Exception e ) {
+        // The state summary ties the error to the clip and player that were current at the time.
+        LoggerComponent.getLogger().info( "MediaPlayerService error " + e.getClass().getName() + ": " + e.getMessage()
+                + " (" + describeState() + ")" );
         ErrorReporter.report( e );
 
         if ( client != null ) {
+            if ( e.getMessage() == null ) {
+                LoggerComponent.getLogger().info( "MediaPlayerService error has no message, client receives null" );
+            }
             try {
                 client.onError( e.getMessage() );
             }
             catch ( RemoteException e2 ) {
                 // If the client itself fails, that error is only logged, so reporting cannot loop.
+                LoggerComponent.getLogger().info( "MediaPlayerService client failed to receive error: " + e2 );
                 ErrorReporter.report( e2 );
             }
         }
+        else {
+            LoggerComponent.getLogger().info( "MediaPlayerService error not forwarded, no client registered" );
+        }
     }
 
     final void cancelNotification() {
+        LoggerComponent.getLogger().info( "MediaPlayerService cancelling notification " + notificationId );
         notificationManager.cancel( notificationId );
     }
 
+    /**
+     * Builds a one-line summary of what the service holds, so log lines and error reports can be
+     * tied to the clip that was playing. Only concatenates, so it is safe with any field null.
+     */
+    private String describeState() {
+        StringBuilder state = new StringBuilder();
+        state.append( "audioUrl=" ).append( audioUrl );
+        state.append( ", lastAudioUrl=" ).append( lastAudioUrl );
+        state.append( ", title=" ).append( title );
+        state.append( ", entryUrl=" ).append( entryUrl );
+        state.append( ", feedUrl=" ).append( feedUrl );
+        state.append( ", client=" ).append( client != null ? "registered" : "none" );
+        state.append( ", player=" ).append( mediaPlayer != null ? "present" : "none" );
+        state.append( ", tracker=" ).append( mediaProgress != null ? "present" : "none" );
+        state.append( ", buffered=" ).append( bufferedPercent ).append( '%' );
+        return state.toString();
+    }
+
+    /**
+     * Logs a MediaPlayer event with the current state, and notes when it came from a player other
+     * than the current one, such as a late callback from a player that has since been replaced.
+     */
+    private void logEvent( String event, MediaPlayer mp ) {
+        LoggerComponent.getLogger().info( "MediaPlayerService " + event + " (" + describeState() + ")"
+                + ( mp != mediaPlayer ? " from a player that is not the current one" : "" ) );
+    }
+
+    /**
+     * Logs a MediaPlayer event that could not be forwarded because no client is registered.
+     */
+    private void logDroppedEvent( String event ) {
+        LoggerComponent.getLogger().info( "MediaPlayerService " + event + " dropped, no client registered" );
+    }
+
 }
